The settings Bundle built for a theme can only be partly decoded through the names this class publishes. The capability bits and most value keys are available to readers. The entries for the mask itself, the package, the wallpaper and the instant-run list are stored under bare string literals, and the colour stored for each texture colour type uses a key put together privately. Readers have to repeat those spellings, and a mistyped one quietly yields a default. Please make every entry's key available from this class, leaving the stored keys and values exactly as they are.

The Bundle is a small contract between the code that packs a theme's settings and the code that unpacks them. For the keyboard keys the contract is stated once: a private constant such as KEYBOARD_METHOD_KEY holds the spelling. For four other entries it is not. buildArgs writes the literals "flag", "pkg", "wallpaper" and "instantRuns" straight into the put calls, so a reader that wants any of them has to know the text by heart.

The mask is the most awkward case. The companion has getters for individual bits, flagInstantRun being one, but a bit is useless until the reader has fetched the int it is tested against, and that int sits under the unpublished "flag". ConfigurationsFragment tests a configFlag against SettingsIntentFactory.flagTexture, so it takes the bit from here, while the key it reads the mask with is probably a second copy of the literal. I would check that before converting any reader.

The texture colours have a subtler version of the same gap. putTextColor builds its key as TEXT_COLOR_KEY + type inside the call. Even a reader who knows the prefix must also know that the type's string form follows it with no separator. That is a composition rule, not just a name, and it lives only in a private function and its comment.

What makes this worth closing is how a mismatch fails. Suppose buildArgs stores a mask of 69. A reader asking for getInt("flag") gets 69; one asking for getInt("flags") gets 0, because Bundle returns the int default for a missing key. Nothing throws, and the theme simply appears to support nothing. With a published key, the same slip becomes an unresolved name at compile time.

My approach follows the pattern already in place: four more private constants holding exactly today's strings, each with a read-only getter written like flagInstantRun. For the per-type colour a plain getter will not do, since the key depends on an argument, so I add a public function, textColorKeyFor, that takes the ColorType and returns the composed key. putTextColor then calls that function, so the rule for composing the key exists once and the writer cannot drift away from what readers are told.

I considered going further and offering typed accessors that take a Bundle and return the mask or the wallpaper. That would mean choosing defaults for absent entries on behalf of every reader, and it would sit oddly beside getters that only hand out names. Making the constants public would be shorter, but the companion keeps them private and exposes getters, and two styles side by side would be worse than a few more lines. Names are enough to close the gap.

The strings must not move. A Bundle from buildArgs is passed as intent extras, for instance by HomeConfigActivity and Home, and whatever reads it today relies on the present spellings. So "flag", "pkg", "wallpaper" and "instantRuns" carry over character for character. For ColorType.APP, assuming the type prints as its plain name, the present expression gives "textColorAPP", and the new function returns the same, because it evaluates the same concatenation. A mask of 69 still lands under "flag", and a package such as "com.example.theme" still lands under "pkg".

Two of the entries are optional, and a published key could suggest otherwise, so the getters' comments should say it. The wallpaper is written only for a PreviewItem with a non-null backgroundValue, and the surrounding catch swallows any exception, so the key can be missing even then. The instant-run list is written only when instantRun is true, which is also when its bit is set; a reader can test flagInstantRun first. The mask and the package are put unconditionally. I leave all of those conditions alone, since the request is about names rather than about when values appear.

Compatibility is simple. No existing name changes and buildArgs keeps its signature, so its callers compile as before. The Java test reaches the bits through Companion.getFlagTextColor(), and the new properties produce getters of the same shape, with getFlagKey() for the mask, which does not clash with the longer getFlag names. From Java the colour function is called on Companion as well. Readers can move over to the published keys one at a time, because the old literals go on matching.

Tests should pin the literal values, because those are what a later rename could silently break: flagKey equals "flag", pkgKey equals "pkg", wallpaperKey equals "wallpaper" and instantRunsKey equals "instantRuns". For the colours, each ColorType should give textColorKey followed by the type's string form, with all the results distinct. A round trip is worth having too: with a theme double that is an ITextureAris, build the Bundle and read each colour back through textColorKeyFor, expecting the theme's own default for that type.

@@ -58,6 +58,12 @@
         private const val KEYBOARD_STYLE_KEY = "keyboardStyle"
         private const val KEYBOARD_METHOD_KEY = "keyboardMethod"
 
+        // Readers of the Bundle may still spell these out, so the strings must not change.
+        private const val FLAG_KEY = "flag"
+        private const val PKG_KEY = "pkg"
+        private const val WALLPAPER_KEY = "wallpaper"
+        private const val INSTANT_RUNS_KEY = "instantRuns"
+
         private fun saveBitmapAsUri(
                 context: Context, bitmap: Bitmap, fileName: String
         ): String {
@@ -77,9 +83,7 @@
         private fun putTextColor(
                 result: Bundle, aris: ITextureAris, type: ITextureAris.ColorType
         ) {
-            // The key is "textColor" followed by the type's string form, so each ColorType gets
-            // its own entry and none collides with the plain textColor key.
-            result.putInt(TEXT_COLOR_KEY + type, aris.getDefaultTextColor(type))
+            result.putInt(textColorKeyFor(type), aris.getDefaultTextColor(type))
         }
 
         /**
@@ -148,6 +152,45 @@
 
         val flagInstantRun: Int get() {
             return FLAG_INSTANT_RUN
+        }
+
+        /**
+         * Key of the int mask that the flag values above are tested against. Always present.
+         */
+        val flagKey: String get() {
+            return FLAG_KEY
+        }
+
+        /**
+         * Key of the theme's package name. Always present.
+         */
+        val pkgKey: String get() {
+            return PKG_KEY
+        }
+
+        /**
+         * Key of the preview wallpaper's file URI string. The entry is missing when the theme
+         * has no preview background or the background could not be saved.
+         */
+        val wallpaperKey: String get() {
+            return WALLPAPER_KEY
+        }
+
+        /**
+         * Key of the Serializable instant-run list. The entry is only written when
+         * flagInstantRun is set in the mask.
+         */
+        val instantRunsKey: String get() {
+            return INSTANT_RUNS_KEY
+        }
+
+        /**
+         * Key of the default text colour for one ColorType of a texture theme. It is "textColor"
+         * followed by the type's string form, so each ColorType gets its own entry and none
+         * collides with the plain textColor key.
+         */
+        fun textColorKeyFor(type: ITextureAris.ColorType): String {
+            return TEXT_COLOR_KEY + type
         }
     }
 
@@ -219,9 +262,9 @@
             flag = flag or FLAG_PAGED
         }
 
-        result.putInt("flag", flag)
-
-        result.putString("pkg", pkg)
+        result.putInt(flagKey, flag)
+
+        result.putString(pkgKey, pkg)
 
         if (theme is PreviewItem) {
             if (theme.backgroundValue != null) {
@@ -232,7 +275,7 @@
                             bitmapId)
                     // The image file is named after pkg, so each package gets its own cached
                     // wallpaper file.
-                    result.putString("wallpaper", saveBitmapAsUri(context, bitmap, pkg))
+                    result.putString(wallpaperKey, saveBitmapAsUri(context, bitmap, pkg))
                 } catch (e: Exception) {
 
                 }
@@ -243,7 +286,7 @@
         if (instantRun) {
             // The theme's instantRunnable is stored as a Serializable under "instantRuns", only
             // when FLAG_INSTANT_RUN was set.
-            result.putSerializable("instantRuns", (theme as IInstantRun).instantRunnable)
+            result.putSerializable(instantRunsKey, (theme as IInstantRun).instantRunnable)
         }
 
         return result
